When Alipay reports that a payment is still being processed or that its outcome is unknown, the pay screen says "支付失败", although the money may already be taken, and it stays open ready for a second payment. Such results need their own message, which asks the user to check the order status and not pay again. Acknowledging it should close the pay screen. Other results stay as they are.

The Alipay result handling ends in a plain else, so every `resultStatus` that none of the earlier comparisons match gets the toast "支付失败" and sets `App.share` to 87. That is right for a real failure, but Alipay also documents two codes that are not failures: 8000 means the payment is still being processed, and 6004 means the result is unknown. In both cases the order may already be paid. Telling the user that it failed, on a screen that stays open, invites a second payment.

I give these two codes their own branch ahead of the else. Treating them as success would be wrong as well, because the client has no confirmation. Querying the server for the real state would be the fullest answer, but it needs a request and a reply format that I would have to settle with the backend first. A clear message that sends the user back to the order is honest about what the client knows, and it fits inside this class.

A short toast is too easy to miss for something that can cost money twice, so I use an `AlertDialog`. It is not cancelable, because otherwise the back key would dismiss it and leave the user on the pay screen. Its only button dismisses the dialog and calls `finish()`. I keep `App.share` at 87, the value these codes already produce, so whatever reads it elsewhere should see no difference.

The result can arrive when the activity is already finishing or destroyed, for example if the system reclaims it while the payment app is in front. The present toast survives that because it uses `applicationContext`, whereas a dialog needs a live window and would throw. `showPayPending` therefore checks `isFinishing` and `isDestroyed` first and falls back to a long toast with similar advice. The fallback does not call `finish()`, since the screen is already going away.

With `resultStatus` "8000", the present lines show "支付失败" and leave the screen open. The new lines show a dialog titled "支付结果确认中", and pressing "知道了" closes the screen. With "4000", an ordinary failure, neither new comparison matches, so the else still shows "支付失败" and sets `App.share` to 87 as before. A test should pin down both 8000 and 6004, check that the activity finishes only after the button is pressed, and check that 4000 still gives the failure toast without a dialog. It should also deliver 8000 to an activity that is already finishing and expect the toast rather than an exception.

@@ -157,6 +157,9 @@
                     // Cancel and failure both keep the screen open and set App.share to 87, as the
                     // network error callbacks do.
                     App.share = 87
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 正在处理中，6004 支付结果未知，都有可能已经支付成功
+                    showPayPending()
                 } else {
                     // 该笔订单支付失败
                     Toast.makeText(applicationContext, "支付失败", Toast.LENGTH_SHORT).show()
@@ -397,6 +400,31 @@
     }
 
     /**
+     * Tells the user that Alipay has no final result yet, so the order may already be paid. The
+     * dialog can only be left through its button, which closes the screen so that the same order
+     * is not paid twice from here.
+     */
+    private fun showPayPending() {
+        App.share = 87
+        // A dialog needs a live window; the result may arrive after this screen is gone.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, "支付结果确认中，请查看订单状态", Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("支付结果确认中")
+        builder.setMessage("支付宝尚未返回最终结果，请先查看订单状态，不要重复支付")
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            "知道了"
+        ) { dialog, which ->
+            dialog.dismiss()
+            finish()
+        }
+        builder.create().show()
+    }
+
+    /**
      * Does not start the plugin itself; it posts the string to mYunHandler, which treats it as the
      * UnionPay transaction number.
      */
